When a dapp sends a request and the wallet app is not installed, the user is taken straight to the store. The dapp has no say in this and is never told that its request went nowhere, so it cannot explain first, offer another login or tidy up its own screen.

Let a dapp learn which request was held back and choose whether it deals with the situation itself or leaves it to the store. It should also be able to check for the wallet beforehand and open the store page when it likes. Dapps that do not opt in must see no difference.

The gap sits in chkInit. It asks Utils.isInstalled about the wallet package, and when the answer is false it calls Utils.goStore and returns true. send2Nova treats true as a reason to return, so the request ends there. Nothing on that path touches novaListener, and chkListener only comes after it. From the dapp's side, a request made without the wallet looks like any other request whose answer has not arrived yet.

That is awkward in two ways. The user is pulled out of the dapp without warning, which is abrupt for someone who only pressed a login button. And the dapp may have put up a spinner or disabled a button while it waits for a reply that cannot come. The only way round it today is to repeat the installation check outside the class, and the package name needed for that is private here.

I want the dapp to be asked at the moment the request stops. A small interface with one method does this: it receives the path of the request and returns a Boolean. True means the dapp has taken the matter over; false means the store should open as it does now. A nullable property, walletMissingListener, holds it and starts as null, which means nobody is asked and the store opens.

The obvious alternative is to send a reply map through novaListener. I decide against it. Those maps carry a code that stands for a wallet's answer, and here no wallet has answered, so I would have to make up a code that existing listeners do not know. Every dapp would also begin to receive an extra callback on a path where it gets none today. A separate listener leaves the reply contract alone.

A plain flag that turns the store off would be smaller, but it solves only half the problem. The dapp would stop being interrupted, yet it would still not learn that the request was dropped. Having send return a Boolean is another choice, but it cannot let the dapp step in before the store opens, and it changes the type of a function that the chain classes call. The Boolean answer from a listener covers both needs with one hook.

The path has to reach the listener, because one screen may ask for an account and then for a transaction, and the right message differs. send already has the path, so I pass it through send2Nova into chkInit. Both of those are private, so their signatures are free to change, while send keeps its own. NovaEosAuth and NovaKlaytnAuth call it with the named arguments path and data, and those calls compile as before.

A dapp that returns true usually wants to show a dialog and open the store later, when the user agrees. The listener is called synchronously inside send, so it cannot wait for that tap. It needs a way to open the store afterwards, hence a public openStore that makes the same Utils.goStore call with the same package. I also add isWalletInstalled, so a screen can hide or relabel a wallet button before any request is made. chkInit uses both in turn, the second through a small private helper, so there is one check and one way to the store.

Take send(path = "account") on a device without the wallet. Under the present lines withStore is true, goStore runs, and chkInit returns true. Under the new lines with walletMissingListener left null, the safe call gives null, the fallback makes handled false, openStore runs, and chkInit returns true: the same outcome. With a listener that returns true, it is called with "account", handled is true, the store stays closed and the request still stops.

Now take send(path = "transaction", data = ...) with the wallet present. Today withStore is false and the code goes on to chkListener. In the new form isWalletInstalled is true, the walletMissingListener is not consulted even if it is set, and the code goes on to chkListener just the same. I write the check as a comparison with false, as the present code does, so that the condition for a missing wallet remains exactly the one in force now.

Some edges deserve a word. The missing-wallet path keeps skipping the check for a null novaListener, so a dapp can be told about the wallet without having set that one. The held-back request is not stored; once the wallet is there, the dapp sends again, and the method's comment should say so. A listener that calls send again while the wallet is still absent would be asked again and could loop, but that is plainly a mistake on the dapp's side and I do not guard against it. If the listener throws, the exception reaches the caller of send, and the store does not open.

A few comments need to follow. The one on chkInit says the user was sent to the store, which is no longer always so. The one on the package name says it is opened in the store when absent, which has the same flaw. The file header tells callers what to set up, so it is the natural place to mention the optional listener and what happens without it.

Tests should pin four cases with the wallet absent: no listener opens the store, a listener answering false opens the store, one answering true does not, and the listener receives the very path given to send. With the wallet installed, a set listener must never be called. A last check is that openStore works by itself, without a request before it. Whether the existing tests can already fake the installation state still has to be checked.

@@ -5,7 +5,9 @@
  * send2Nova checks installation, listener and receiver setup before starting an ACTION_VIEW
  * activity. The receiver maps the reply code to a message and, on success, copies fields from the
  * JSON in "raw". Callers must set novaListener first; with a plain Activity they must also call
- * register before sending and unregister afterwards.
+ * register before sending and unregister afterwards. Setting walletMissingListener is optional: it
+ * lets the caller decide what happens when the wallet is not installed. Without it the store is
+ * opened.
  */
 package io.welrilio.wallet.android.sdk
 
@@ -33,7 +35,7 @@
 @Suppress("PropertyName")
 abstract class BaseAuth(private val activity: Activity) {
     /**
-     * Package checked for installation and opened in the store when absent.
+     * Package checked for installation by isWalletInstalled and shown in the store by openStore.
      */
     private val packageNameNova = "io.welrilio.wallet.android"
     /**
@@ -51,6 +53,11 @@
      */
     abstract val chain: Chain
     var novaListener: OnNovaListener? = null
+    /**
+     * Asked when a request stops because the wallet is not installed. While it is null, the store
+     * is opened straight away.
+     */
+    var walletMissingListener: OnWalletMissingListener? = null
     /**
      * Set by register and cleared by unregister; chkInit reads it only for activities that are not
      * AppCompatActivity.
@@ -71,15 +78,15 @@
     }
 
     /**
-     * Returns true when the request must stop because the wallet is missing and the user was sent
-     * to the store; that path skips the listener check. Otherwise it returns false or throws
-     * RuntimeException for a null listener or an unregistered plain Activity.
-     */
-    private fun chkInit(): Boolean {
-        val withStore = Utils.isInstalled(activity, packageNameNova) == false
-        if (withStore) {
+     * Returns true when the request must stop because the wallet is missing, after
+     * walletMissingListener or the store has dealt with it; that path skips the listener check.
+     * Otherwise it returns false or throws RuntimeException for a null listener or an unregistered
+     * plain Activity.
+     */
+    private fun chkInit(path: String): Boolean {
+        if (isWalletInstalled() == false) {
             // Nova wallet not found.
-            Utils.goStore(activity, packageNameNova)
+            handleWalletMissing(path)
             return true
         }
 
@@ -99,8 +106,8 @@
         return false
     }
 
-    private fun send2Nova(url: StringBuilder) {
-        if (chkInit()) {
+    private fun send2Nova(path: String, url: StringBuilder) {
+        if (chkInit(path)) {
             return
         }
 
@@ -128,6 +135,31 @@
         if (this.novaListener == null) {
             throw RuntimeException("Listener is null")
         }
+    }
+
+    /**
+     * Opens the store unless walletMissingListener reports that it has taken over.
+     */
+    private fun handleWalletMissing(path: String) {
+        val handled = walletMissingListener?.onWalletMissing(path) ?: false
+        if (handled == false) {
+            openStore()
+        }
+    }
+
+    /**
+     * Tells whether the wallet is present, by the same check that every request makes.
+     */
+    fun isWalletInstalled(): Boolean {
+        return Utils.isInstalled(activity, packageNameNova) != false
+    }
+
+    /**
+     * Opens the wallet's store page. Meant for callers whose walletMissingListener returned true
+     * and who want to send the user to the store later, for example from a dialog.
+     */
+    fun openStore() {
+        Utils.goStore(activity, packageNameNova)
     }
 
     /**
@@ -249,6 +281,20 @@
         if (data.isNotEmpty()) {
             url.append("&").append("data=").append(Uri.encode(data))
         }
-        send2Nova(url)
+        send2Nova(path, url)
+    }
+
+    /**
+     * Lets the caller react when a request cannot be sent because the wallet is not installed.
+     */
+    interface OnWalletMissingListener {
+        /**
+         * Called from within send, on the same thread. The request is not kept, so it has to be
+         * sent again once the wallet is installed.
+         *
+         * @param path path of the request that was held back, as given to send
+         * @return true when the caller deals with it, false to have the store opened
+         */
+        fun onWalletMissing(path: String): Boolean
     }
 }
